Putting many values of one wire type under a field number currently means calling the codec's add method once per value. Each call builds a throwaway single-value field and merges it into the builder separately, so a long run of repeated unknown values costs one field and one merge per element. I'd like the codec to accept a whole run of values of one wire type for a field number in one call and merge them as a single field, keeping their order. An empty run should leave the builder untouched. The existing single-value adds must keep working exactly as today.

The codec has five add methods, one per wire type: group, fixed32, varint, fixed64 and length-delimited. All five follow the same four steps. Each calls UnknownFieldSet.Field.newBuilder(), adds exactly one value, builds the field, and hands it to builder.mergeField under the given field number. The comment inside addGroup explains that mergeField adds to whatever is already stored under that number, so repeated values accumulate in order.

That design forces one shape on callers who hold several values for the same field. This happens naturally with repeated unknown fields, and with values collected while copying unknown data from one place to another. The only option is a loop of single adds. Every iteration allocates a fresh Field.Builder, builds a Field from it, and runs a separate mergeField. Whatever mergeField does internally to combine the incoming field with the stored one therefore runs once per element rather than once per run.

The underlying Field.Builder is already able to hold many values. The add methods only ever use it for one.

Take an example: three varints 1, 2 and 3 under field 6. Today that is three addVarint calls, giving three Field.newBuilder() calls, three build() calls and three mergeField calls. Going by the mergeField comment, field 6 ends up holding 1, 2, 3 in that order.

What I want is a single call, along the lines of addVarints(builder, 6, 1L, 2L, 3L). It should create one field holding 1, 2, 3 and merge it once. The final contents of field 6 should be the same as with the three single calls, and the set's serialized form should be the same too.

My plan is to add a plural counterpart next to each single add: addGroups, addFixed32s, addVarints, addFixed64s and addLengthDelimitedValues. Each one takes the builder, the field number and a varargs array of the matching type. The length-delimited variant needs a name that does not collide with the single method and still reads naturally, which is why it is addLengthDelimitedValues. Varargs suit this because callers can pass a literal list or an array they already hold, and one signature covers both. The names differ from the single-value methods, so existing calls such as addVarint(builder, 1, 150L) cannot become ambiguous or resolve differently.

I also considered a different approach: keep the single adds as they are and give the codec some way to accumulate values per field number before merging. That would mean state on the codec. The codec is a stateless adapter, and the builder is already the accumulator, so I don't want that. Another option is a single generic bulk method that takes a wire-type selector. That would lose the typing the current methods have, because fixed32 values are int, varint and fixed64 values are long, and the other two take ByteString and UnknownFieldSet. One typed method per wire type matches the existing layout.

The single-value methods should then delegate to their plural counterparts. For example, addFixed32 becomes a call to addFixed32s(builder, fieldNumber, value). With only one code path, the two forms cannot drift apart, and the single path does exactly what it does today. A one-element array produces one field holding that one value, merged once under the field number. The cost is one small array allocation per single call. That is no worse than the Field.Builder and Field each call already allocates.

The empty case needs a decision, because today it cannot happen: each single add always carries exactly one value. With varargs, a caller can pass nothing, or pass an empty array collected from somewhere else. If the bulk method still built a field and merged it, mergeField would receive a field with no values. That would probably leave an entry under the field number with nothing in it, or at least do pointless work. Either outcome is surprising for a call that was given nothing to add. So each bulk method returns immediately when its array is empty and does not touch the builder. Any follow-up call for that field number then sees exactly what was there before.

I won't add null checks. A null array throws NullPointerException on the length read, and a null element is handed to the Field.Builder add method exactly as a null single value is today. Guarding against those is outside what this change is for.

Ordering matters because the mergeField comment promises accumulation in order. The bulk methods walk the array front to back with an enhanced for loop and add each value to the one Field.Builder. Values inside one call therefore keep their given order. Across calls, mergeField's own accumulation still applies: a bulk call of 1, 2 followed by a single addVarint of 3 should leave 1, 2, 3 under the number, just as three single calls would.

Two comments become stale and need mending. The class header comment says the add methods turn one wire value into a single-value field. It needs to describe the plural forms as well, including that an empty run leaves the builder alone. The comment in addGroup says each add wraps one value in a fresh field. Once addGroup only delegates, that description belongs in addGroups: the values go into a single fresh field in the order given and are merged once. I will move the mergeField explanation there too, unchanged. The short javadoc on addGroups can carry the empty-run rule so the other four plural methods do not repeat it.

None of the other operations change. toImmutable, merge, the message accessors, the size calls and the two write methods stay as they are. A builder obtained from getBuilderFromMessage is an ordinary UnknownFieldSet.Builder, so the bulk adds work on it too, and setBuilderToMessage still builds and stores the result. The existing usage is unaffected: adding a varint to field 1, a fixed32 to 2, a fixed64 to 3, length-delimited bytes to 4 and a group to 5 through the single methods produces the same set as before. The sizes and merges computed from it therefore stay the same.

A test should check several things. For each wire type, a bulk call with several values gives the same getSerializedSize and the same written output as the equivalent sequence of single calls. A bulk call with an empty array leaves a fresh builder's built set at size 0 and leaves a populated builder's size unchanged. A bulk call after single calls under the same number keeps the combined values in order. The existing single-value assertions should keep passing untouched, as the check that delegation did not alter their results.

@@ -1,6 +1,8 @@
 /*
  * Adapts UnknownFieldSet and its Builder to the UnknownFieldSchema operations. The add methods
- * turn one wire value into a single-value field and merge it under its field number, the message
+ * turn one wire value into a single-value field and merge it under its field number; the plural
+ * add methods put any number of values of one wire type into a single field and merge it once,
+ * leaving the builder untouched when given no values. The message
  * accessors read or assign the unknownFields field of a GeneratedMessageLite, and size and write
  * calls go straight to the set. Every message argument is cast to GeneratedMessageLite, so any
  * other type throws ClassCastException.
@@ -15,10 +17,24 @@
 public class UnknownFieldCodec extends UnknownFieldSchema<UnknownFieldSet, UnknownFieldSet.Builder> {
     @Override
     public void addGroup(final UnknownFieldSet.Builder builder, final int fieldNumber, final UnknownFieldSet group) {
-        // Each add wraps one value in a fresh field built by UnknownFieldSet.Field.newBuilder() and
-        // passes it to builder.mergeField under fieldNumber.
+        // A single value takes the same path as several: addGroups wraps it in one field.
+        addGroups(builder, fieldNumber, group);
+    }
+
+    /**
+     * Adds every group to one field and merges that field under fieldNumber in a single
+     * mergeField call. Does nothing when no groups are given; the other plural adds behave alike.
+     */
+    public void addGroups(final UnknownFieldSet.Builder builder, final int fieldNumber, final UnknownFieldSet... groups) {
+        if (groups.length == 0) {
+            return;
+        }
+        // The values go into one fresh field built by UnknownFieldSet.Field.newBuilder(), in the
+        // order given, and that field is passed to builder.mergeField under fieldNumber.
         final UnknownFieldSet.Field.Builder fieldBuilder = UnknownFieldSet.Field.newBuilder();
-        fieldBuilder.addGroup(group);
+        for (final UnknownFieldSet group : groups) {
+            fieldBuilder.addGroup(group);
+        }
         // mergeField adds to any field already stored under that number, so repeated values
         // accumulate in order.
         builder.mergeField(fieldNumber, fieldBuilder.build());
@@ -26,29 +42,65 @@
 
     @Override
     public void addFixed32(final UnknownFieldSet.Builder builder, final int fieldNumber, final int value) {
+        addFixed32s(builder, fieldNumber, value);
+    }
+
+    public void addFixed32s(final UnknownFieldSet.Builder builder, final int fieldNumber, final int... values) {
+        if (values.length == 0) {
+            return;
+        }
         final UnknownFieldSet.Field.Builder fieldBuilder = UnknownFieldSet.Field.newBuilder();
-        fieldBuilder.addFixed32(value);
+        for (final int value : values) {
+            fieldBuilder.addFixed32(value);
+        }
         builder.mergeField(fieldNumber, fieldBuilder.build());
     }
 
     @Override
     public void addVarint(final UnknownFieldSet.Builder builder, final int fieldNumber, final long value) {
+        addVarints(builder, fieldNumber, value);
+    }
+
+    public void addVarints(final UnknownFieldSet.Builder builder, final int fieldNumber, final long... values) {
+        if (values.length == 0) {
+            return;
+        }
         final UnknownFieldSet.Field.Builder fieldBuilder = UnknownFieldSet.Field.newBuilder();
-        fieldBuilder.addVarint(value);
+        for (final long value : values) {
+            fieldBuilder.addVarint(value);
+        }
         builder.mergeField(fieldNumber, fieldBuilder.build());
     }
 
     @Override
     public void addFixed64(final UnknownFieldSet.Builder builder, final int fieldNumber, final long value) {
+        addFixed64s(builder, fieldNumber, value);
+    }
+
+    public void addFixed64s(final UnknownFieldSet.Builder builder, final int fieldNumber, final long... values) {
+        if (values.length == 0) {
+            return;
+        }
         final UnknownFieldSet.Field.Builder fieldBuilder = UnknownFieldSet.Field.newBuilder();
-        fieldBuilder.addFixed64(value);
+        for (final long value : values) {
+            fieldBuilder.addFixed64(value);
+        }
         builder.mergeField(fieldNumber, fieldBuilder.build());
     }
 
     @Override
     public void addLengthDelimited(final UnknownFieldSet.Builder builder, final int fieldNumber, final ByteString value) {
+        addLengthDelimitedValues(builder, fieldNumber, value);
+    }
+
+    public void addLengthDelimitedValues(final UnknownFieldSet.Builder builder, final int fieldNumber, final ByteString... values) {
+        if (values.length == 0) {
+            return;
+        }
         final UnknownFieldSet.Field.Builder fieldBuilder = UnknownFieldSet.Field.newBuilder();
-        fieldBuilder.addLengthDelimited(value);
+        for (final ByteString value : values) {
+            fieldBuilder.addLengthDelimited(value);
+        }
         builder.mergeField(fieldNumber, fieldBuilder.build());
     }
 
